The form's LazyColumn always ends with the child pads row, so a screen that does not collect child pad details cannot leave it out. Make that last row optional. Every existing construction of the form must still show all nine items exactly as today.

Today `i` hands every item to `A.j_2.n` without any condition. The last one is the `FormItemLambda` built with `extraState` and index 4, under key 281499671, and the order comment calls it the child pads row. The only inputs are the constructor arguments, and none of them decides which rows appear. A caller that wants the form without that row has no way to get it. It can only pass some value for `extraState` and accept the row.

I add a `showChildPadsRow` boolean field next to the other public fields. The full constructor gains it as a final parameter and stores it. The existing 21-argument constructor stays with exactly the same signature and delegates to the new one with `true`, so current callers keep compiling and keep getting all nine items. I considered a mutable public field that callers set after construction. It would break the pattern of this class, whose state is entirely final and fixed at construction, so the extra constructor parameter is the better fit. In `i`, the last `A.j_2.n` call moves inside `if (showChildPadsRow)`. Only that row is affected. The other eight items keep their keys, their order and their arguments.

Two comments become false and need fixing. The class header says the builder hands nine items to `A.j_2.n`, and the trailing comment says it returns once all nine items are added. Both now need to say that the child pads row depends on the flag. `extraState` is still stored even when the row is hidden. That is harmless and keeps the field set stable for anything that reads it. The method still returns `q8.A_2.a` in both cases.

For example, with the old constructor, `i` adds nine wrapped items, the last keyed 281499671, both now and afterwards. With the new constructor and `false`, it adds eight items, ending with the brand row keyed -63063688, and no `FormItemLambda` with index 4 is built. A test should count the `A.j_2.n` calls for both flag values and check that the first eight keys come out in the same order either way.

@@ -1,7 +1,8 @@
 /*
  * One-argument builder for a LazyColumn. It first passes its receiver, with the label
- * "$this$LazyColumn", to F8.l_2.e, then hands nine items to A.j_2.n in a fixed order, each wrapped
- * in a b0.d_2 with its own constant key and true. All items share viewModel, several also share
+ * "$this$LazyColumn", to F8.l_2.e, then hands up to nine items to A.j_2.n in a fixed order, each
+ * wrapped in a b0.d_2 with its own constant key and true. The last one, the child pads row, is only
+ * added when showChildPadsRow is true. All items share viewModel, several also share
  * the Y_2 state, and each gets the S0_2 values it shows.
  */
 package aed.addinfo;
@@ -40,6 +41,7 @@
     public final S0_2 postalState;
     public final S0_2 notesState;
     public final S0_2 extraState;
+    public final boolean showChildPadsRow;
 
     public FormLazyColumnLambda(AddAedViewModel viewModel, S0_2 name, Y_2 state, E8.a_2 onClose,
                                 S0_2 brandState, S0_2 ageState, S0_2 weightState, S0_2 heightState,
@@ -47,6 +49,17 @@
                                 S0_2 cityState, S0_2 zipState, E8.a_2 onSave, S0_2 countryState,
                                 S0_2 regionState, S0_2 stateState, S0_2 postalState, S0_2 notesState,
                                 S0_2 extraState) {
+        this(viewModel, name, state, onClose, brandState, ageState, weightState, heightState,
+                phoneState, emailState, addressState, nameState, cityState, zipState, onSave,
+                countryState, regionState, stateState, postalState, notesState, extraState, true);
+    }
+
+    public FormLazyColumnLambda(AddAedViewModel viewModel, S0_2 name, Y_2 state, E8.a_2 onClose,
+                                S0_2 brandState, S0_2 ageState, S0_2 weightState, S0_2 heightState,
+                                S0_2 phoneState, S0_2 emailState, S0_2 addressState, S0_2 nameState,
+                                S0_2 cityState, S0_2 zipState, E8.a_2 onSave, S0_2 countryState,
+                                S0_2 regionState, S0_2 stateState, S0_2 postalState, S0_2 notesState,
+                                S0_2 extraState, boolean showChildPadsRow) {
         this.viewModel = viewModel;
         this.name = name;
         this.state = state;
@@ -68,6 +81,7 @@
         this.postalState = postalState;
         this.notesState = notesState;
         this.extraState = extraState;
+        this.showChildPadsRow = showChildPadsRow;
     }
 
     @Override
@@ -91,8 +105,11 @@
         A.j_2.n(receiver, new b0.d_2(-752190406, new FormItemLambda(viewModel, regionState, 2), true));
         A.j_2.n(receiver, new b0.d_2(-407627047, new AedStatusLambda(viewModel, stateState, postalState, 9), true));
         A.j_2.n(receiver, new b0.d_2(-63063688, new FormItemLambda(viewModel, notesState, 3), true));
-        A.j_2.n(receiver, new b0.d_2(281499671, new FormItemLambda(viewModel, extraState, 4), true));
-        // Returns q8.A_2.a once all nine items are added.
+        // The child pads row is optional; without it only the first eight items are added.
+        if (showChildPadsRow) {
+            A.j_2.n(receiver, new b0.d_2(281499671, new FormItemLambda(viewModel, extraState, 4), true));
+        }
+        // Returns q8.A_2.a once all requested items are added.
         return q8.A_2.a;
     }
 }
